The content card does not behave like one button. Its press feedback is drawn as a plain rectangle that spills past the rounded corners. Nothing tells assistive technology that the card is a button, and the title is exposed twice, once for the image and once as text. Someone using a keyboard or directional pad gets only the default overlay as a focus cue. Feedback should follow the card's shape, the card should be exposed as one button with its title given once, and focus should be clearly visible. A preview should show both focus states. Existing callers must keep compiling.

Card builds its outer surface by taking the caller's modifier and then chaining clickable, clip and background, in that order. Modifier order matters in Compose: a modifier affects what comes after it in the chain. Because clickable precedes clip, the indication it draws is not clipped to corners. The surface has rounded corners, but the press overlay covers the full rectangle of the card. The effect is small on a single card, but it shows on every press, at all four corners.

The second weakness is in semantics. The card shows an image, a title and a metadata line, and the RemoteImage call passes title as its contentDescription. clickable merges the semantics of its descendants, so the merged node probably carries the title both as a content description and as text. What a screen reader speaks depends on the service, but the duplicated title gives the listener nothing new. The clickable call also sets no role, so nothing says that the element is a button.

The third weakness is focus. clickable makes the card focusable outside touch mode, so a keyboard or a directional pad can reach it. The only cue today is whatever the ambient indication draws for focus, which is typically a faint overlay and again a rectangle. The image frame is always painted with DesignSystem.color.borderContent, whatever state the card is in. On a tablet with a keyboard, it is therefore hard to tell which card in the block will be activated.

These three points are really one problem: the card is drawn as one object but does not act as one control. I treat them together because they meet in the same modifier chain and the same image frame. The fix for the overlay also needs the clickable call to be reworked, and that call is where the role and the focus state come from.

For the overlay, I clip first and apply the click handling after that. The caller's modifier still comes first, so a size, weight or padding passed in keeps wrapping everything the card adds. The background stays last in the chain, so the indication is still drawn over the surface. One side effect is worth knowing: clipping also restricts hit testing to the shape, so a tap in the tiny area cut off by a rounded corner probably no longer triggers onClick. That matches what the user sees.

For focus, Card remembers a MutableInteractionSource, hands it to clickable and reads it through collectIsFocusedAsState. The overload of clickable that takes an interaction source also asks for an indication, so I pass LocalIndication.current. That is the same ambient indication the short form uses, so the look of the press overlay stays as it is, apart from its shape.

The highlight itself reuses the existing frame. The frame is a padded background, with DesignSystem.stroke.x2 as the thickness of the visible border, so swapping its colour is enough. When the card is focused, the colour becomes DesignSystem.color.textPrimary; otherwise it remains borderContent. I considered a separate border around the whole card, but that would add a second outline next to the one already there. Changing only the colour also means that the padding is constant, so nothing moves when focus travels across the block.

For the duplicate title, I clear the semantics of the Box that holds the image and leave the visible text to name the card. Passing null or a blank description to RemoteImage looks shorter, but I would have to check whether its contentDescription parameter accepts null, and other users of that component may rely on how it treats the value. clearAndSetSemantics with an empty block works whatever RemoteImage does internally. The argument itself can stay unchanged.

Take a card with the title "Morning Mix" and the metadata "Playlist • Pop". Under the present lines, the merged node probably has the content description "Morning Mix", the texts "Morning Mix" and "Playlist • Pop", and no role. Under the new lines, the image contributes no description, the two texts remain, and the role is Role.Button. If the same card receives keyboard focus, its frame is painted with borderContent today and with textPrimary afterwards.

A card whose params is null follows the same path. The url still falls back to an empty string, and the frame still takes its colour from the focus state, so a card without artwork is highlighted like any other. Touch users should see no change to the frame, because clickable does not take focus in touch mode. Losing focus restores borderContent, since the colour is computed from the current state on each recomposition.

The preview needs to show the focused look, yet a static preview cannot take focus. One option is to expose the interaction source as a parameter of Card, which is a common Compose convention. Placing it after onClick would break any caller that uses a trailing lambda, however, and placing it before onClick would break positional calls. I prefer to leave the signature of Card alone and move the drawing into a private composable, QuadBlockCardContent, which receives isFocused as a plain Boolean.

That split must not duplicate the rounded shape, because a single corners value is what keeps the surface, the frame and the image in step. So the drawing composable owns corners and accepts an interactionModifier, which it inserts between the clip and the background. Card supplies the clickable there, and the preview leaves it at the empty default. The new preview renders two cards in a Row, one unfocused and one focused, inside BlockContainer like the existing previews. The comments that count the previews and describe the order of the modifiers need to follow.

Callers of Card compile as before, since its parameter names, order and defaults are untouched. What they can notice is the rounded overlay, the button role, the highlighted frame, and the missing content description on the image. That last one matters for UI tests: any test that finds a card by a content description equal to its title would have to look it up by text instead. I should check whether such tests exist elsewhere in the program.

A Compose UI test should pin down the semantics: the card node has a click action and Role.Button, its texts include the title and the metadata, and no node has the title as a content description. A second test can request focus on the card in keyboard mode and compare a pixel of the frame before and after. A click test should confirm that onClick runs exactly once for a tap at the centre. The rounded overlay is best checked by eye or with a screenshot taken while the card is pressed.

@@ -2,17 +2,22 @@
  * Renders a block of content items in either a tablet or a mobile arrangement, picked by the
  * current width class, and defines a clickable card showing a square image, a title and a metadata
  * line. QuadBlockContent checks the width class on each composition and passes the whole item list
- * unchanged to one of the two layout functions. The previews wrap each layout in BlockContainer
- * with four copies of one sample item. Card reuses one rounded shape for its outer surface, its
- * image frame and its image, so all three corners match.
+ * unchanged to one of the two layout functions. Each layout has a preview that wraps it in
+ * BlockContainer with four copies of one sample item, and a third preview shows the card with and
+ * without focus. Card reuses one rounded shape for its outer surface, its press feedback, its
+ * image frame and its image, so all corners match.
  */
 package com.global.layout.views.page.block.compose.views.quad_block
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,7 @@
 import com.global.ui_components.compose.RemoteImage
 
 /**
- * Sample item shared by both previews, which repeat it four times to fill the block.
+ * Sample item shared by both layout previews, which repeat it four times to fill the block.
  */
 val item =
     BlockContentParams(
@@ -57,8 +66,9 @@
     )
 
 /**
- * The caller's modifier comes first, so its size and placement wrap the click handling, the
- * clipping and the card background added after it.
+ * A card that acts as a single button. The caller's modifier comes first, so its size and
+ * placement wrap the clipping, the click handling and the card background added after it.
+ * Keyboard or directional pad focus highlights the image frame.
  */
 @Composable
 fun Card(
@@ -68,6 +78,37 @@
     metadata: String,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    QuadBlockCardContent(
+        params = params,
+        title = title,
+        metadata = metadata,
+        isFocused = isFocused,
+        modifier = modifier,
+        interactionModifier =
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button
+        ) { onClick() }
+    )
+}
+
+/**
+ * Draws the card for a given focus state. The interactionModifier is applied inside the rounded
+ * clip, so any press feedback it draws stays within the corners.
+ */
+@Composable
+private fun QuadBlockCardContent(
+    params: ImageParams?,
+    title: String,
+    metadata: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+    interactionModifier: Modifier = Modifier
+) {
     // This one shape is reused for the card, the frame and the image, so changing it changes all
     // three at once.
     val corners = RoundedCornerShape(DesignSystem.radius.x1)
@@ -75,8 +116,8 @@
     Column(
         modifier =
         modifier
-            .clickable { onClick() }
             .clip(corners)
+            .then(interactionModifier)
             .background(DesignSystem.color.surfaceCardSecondaryDefault),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -84,20 +125,24 @@
         // The frame takes the full card width, and aspectRatio(1f) makes its height equal that
         // width.
         val width = Modifier.fillMaxWidth()
-        // Square frame; the padded background acts as the border
+        // Square frame; the padded background acts as the border. Focus changes only its color, so
+        // the content never shifts.
+        val frameColor =
+            if (isFocused) DesignSystem.color.textPrimary else DesignSystem.color.borderContent
         val box =
             width
                 .aspectRatio(1f)
                 .clip(corners)
-                .background(DesignSystem.color.borderContent)
+                .background(frameColor)
                 .padding(DesignSystem.stroke.x2)
+        // The visible title already names the card, so the image is hidden from accessibility
+        // services to avoid exposing the title twice.
         Box(
-            modifier = box,
+            modifier = box.clearAndSetSemantics {},
             contentAlignment = Alignment.TopStart
         ) {
-            // A null params falls back to an empty url. The title doubles as the accessibility
-            // description, and Crop fills the square frame by trimming overflow instead of leaving
-            // bars.
+            // A null params falls back to an empty url, and Crop fills the square frame by trimming
+            // overflow instead of leaving bars.
             RemoteImage(
                 imageUrl = params?.url ?: "",
                 contentDescription = title,
@@ -154,6 +199,33 @@
 }
 
 /**
+ * Preview of the card without and with focus, side by side. The state is passed in directly,
+ * because a static preview cannot take focus.
+ */
+@Composable
+@Preview
+fun RedesignQuadBlockCardFocusPreview() {
+    BlockContainer(
+        params = BlockContainerParams(
+            headline = "Card focus states",
+            brand = "sample"
+        )
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2)) {
+            listOf(false, true).forEach { isFocused ->
+                QuadBlockCardContent(
+                    params = null,
+                    title = "Sample title",
+                    metadata = "Sample metadata",
+                    isFocused = isFocused,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview of the mobile layout only, called directly so it shows whatever the preview's width
  * class is.
  */
